Each time the frame shop reloads, a new pager adapter is installed and the user lands back on the first tab, whatever frame type they were browsing. Any frame update event can do this mid-browse. A reload should leave the user on the type they had open, even if that type now sits at a different position. If the type no longer exists, stay at the same position, or on the last tab when there are fewer. A brief empty result should not lose the user's place. First opening of the screen should behave as it does now.

The pager is rebuilt from scratch on every non-null result. onPostResult stores the new FrameBean, hands the ViewPager2 a brand new FragmentStateAdapter and attaches a new TabMediator. Nothing in that sequence looks at which page is open. ViewPager2 puts its current item back to 0 when it gets an adapter, apart from a position it has saved itself and applies once, so a user on the third type ends up on the first.

This is not a rare path. The first view setup and every FrameUpdateEvent lead to runAsync, and the setup also asks the loader to update its frames right after starting the first load. That request probably ends in such an event, so a second rebuild can come shortly after the screen opens, just when somebody has begun to swipe. It can also undo a position that the pager has only just restored.

The cure is to note the open page before the swap and go back to it afterwards. The question is what to note. A bare position is wrong as soon as the list changes: with types A, B and C and the user on C at position 2, a reload giving N, A, B and C makes position 2 mean B. The type string is what the user is really looking at, so I keep that as the main key and the position as a helper.

Take that example through both versions. Today the user on C sees N after the reload, because the current item is 0. With the change, the noted pair is C and 2; position 2 of the new list holds B, so the lookup falls to a search, finds C at 3 and moves the pager there. If the reload returns A, B and C unchanged, position 2 still holds C and is used directly.

Checking the old position first is deliberate. A plain search returns the first match, so if two entries ever carried the same type string, a user on the second would be pulled to the first by a reload that altered nothing. The comparison goes through Objects.equals because the type comes from loaded data, and a null there should not make the restore step fail.

When the type has vanished, I stay as near as possible. With A, B and C, the user on B and a reload giving A and C, the search finds nothing and the pager stays at position 1, now C. With the user on C and a reload giving A and B, position 2 is past the end, so the last page, 1, is taken. Falling back to the first tab would be simpler, but it is the very jump I want to be rid of.

To know the open type I need the list the current adapter was built from. Reading it from frameBean just before the reassignment would mostly work, but it relies on the loader returning a separate object each time. If it keeps one bean and refills it, which I would have to check, the old field would already describe the new data. So I copy the type strings per result and keep that copy as the list now shown.

The adapter and the tab labels then read from the same copy. At present both go through the frameBean field at call time, which means an adapter or mediator from an earlier result would answer with the types of a later one. With a local list captured per result, page count, page content key and label all speak about one load. The frames are still selected from frameBean by type string, as now.

Reusing one adapter and notifying it of changes is the other obvious route, and it might even spare the pages from being recreated. It would need stable item ids derived from types, and it would depend on TabMediator rebuilding its tabs on a data change, which I would have to verify first. Keeping the swap and restoring the page is far less risky. The cost is that the page itself is still recreated, so the scroll position inside it is not kept.

Order matters around the mediator. The restore step runs after attach, not between setAdapter and attach, since attaching may well select a tab of its own while it fills the layout. Afterwards, a programmatic page change reaches page callbacks just as a swipe does, so the tab strip should follow; that is worth confirming on a device. The move is made without smooth scrolling, because an animated slide from the first page would show the very reset being removed.

Empty results need a little care. If a reload yields no types, the shown list is empty and there is no page to go to, so the restore step returns early. On the next result the note must not be overwritten by the empty pager, so the remembering step also returns when nothing is shown. A user on C therefore gets C back after an empty result followed by a full one.

The first load must stay as it is. No page has been noted, so nothing is restored and ViewPager2 applies its own saved position if it has one. The same has to hold when the fragment survives but its view is created anew: the fields would then still describe the previous pager, and reading the current item of the new one against them would be wrong. Clearing the shown list and the noted position in onViewReady avoids that. A null result still returns before any of this, so the pager and tabs remain untouched.

A test should drive onPostResult with hand-made beans and check the pager's current item: type unchanged, type moved by an insertion in front, type removed from the middle, type removed from the end, duplicate type strings, and an empty result between two full ones. It should also check that the first result leaves the item alone, including one restored from saved state, and that the selected tab matches the page after each step. Comparing the tab label with the type at that position would guard the shared copy as well.

@@ -4,7 +4,8 @@
  * FrameBean. It then installs a pager adapter whose page count is the number of types and attaches
  * tab labels through TabMediator. Each page receives only the frames whose type string equals the
  * type at its position. The first view setup and every FrameUpdateEvent call runAsync again, so
- * the pager is rebuilt from fresh data.
+ * the pager is rebuilt from fresh data. Each rebuild returns to the frame type that was open
+ * before it, or to the nearest remaining position when that type is gone.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -22,6 +23,8 @@
 import com.prisario.photoeditor.entity.FrameBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsOne;
@@ -37,9 +40,16 @@
 import tab.TabMediator;
 
 public class ShopFrameFragment extends BaseFragment {
+    private static final int NO_POSITION = -1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
+    // Type strings of the pages now in the pager, in page order; empty before the first result.
+    private List<String> shownTypes = new ArrayList<>();
+    // The page that was open when the pager was last rebuilt, or NO_POSITION if there was none.
+    private int lastPosition = NO_POSITION;
+    private String lastType;
 
     /**
      * Builds a new list on each call, holding the frames whose getType equals the given type in
@@ -56,6 +66,48 @@
         return list;
     }
 
+    /**
+     * Copies the type strings of the given bean in page order. The copy keeps describing the pages
+     * it was made for, whatever happens to the bean later.
+     */
+    private List<String> readTypes(FrameBean bean) {
+        List<String> types = new ArrayList<>();
+        for (Object type : bean.getTypes()) {
+            types.add(((FrameBean.Type) type).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Notes the open page so that restorePage can return to it once the adapter is replaced. A
+     * pager without pages leaves the earlier note as it is.
+     */
+    private void rememberPage() {
+        if (this.shownTypes.isEmpty()) {
+            return;
+        }
+        this.lastPosition = this.viewPager.getCurrentItem();
+        this.lastType = this.shownTypes.get(this.lastPosition);
+    }
+
+    /**
+     * Opens the noted type again. The old position wins if it still holds that type, then the
+     * first match; if the type is gone, the old position is used, limited to the last page.
+     */
+    private void restorePage() {
+        if (this.lastPosition == NO_POSITION || this.shownTypes.isEmpty()) {
+            return;
+        }
+        int position = this.lastPosition;
+        if (position >= this.shownTypes.size() || !Objects.equals(this.shownTypes.get(position), this.lastType)) {
+            position = this.shownTypes.indexOf(this.lastType);
+        }
+        if (position < 0) {
+            position = Math.min(this.lastPosition, this.shownTypes.size() - 1);
+        }
+        this.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIdsOne.ResUpperQ;
@@ -70,6 +122,10 @@
     protected void onViewReady(View view, LayoutInflater layoutInflater, Bundle bundle) {
         this.tabLayout = (TabLayout) view.findViewById(ResourceIds.idLowerH6);
         this.viewPager = (ViewPager2) view.findViewById(ResourceIds.idLowerO7);
+        // A new view has no open page yet. Anything noted for an earlier pager is dropped, so the
+        // first result leaves the position to the pager itself.
+        this.shownTypes = new ArrayList<>();
+        this.lastPosition = NO_POSITION;
         // Starts the first load by calling the event handler directly with a null event, which it
         // never reads, then asks the loader to update frames.
         onFrameUpdate(null);
@@ -82,7 +138,11 @@
         if (result == null) {
             return;
         }
+        // Must run while the old adapter and its types are still in place.
+        rememberPage();
         this.frameBean = (FrameBean) result;
+        final List<String> types = readTypes(this.frameBean);
+        this.shownTypes = types;
         // A new adapter is set on each non-null result, so pages are recreated from the new
         // frameBean.
         this.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -90,12 +150,12 @@
             public Fragment createFragment(int position) {
                 // Position n maps to the n-th entry of getTypes, e.g. position 1 receives the
                 // frames of the second type.
-                return ShopFramePagerFragment.newInstance(ShopFrameFragment.this.filterFramesByType(((FrameBean.Type) ShopFrameFragment.this.frameBean.getTypes().get(position)).getType()));
+                return ShopFramePagerFragment.newInstance(ShopFrameFragment.this.filterFramesByType(types.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                return ShopFrameFragment.this.frameBean.getTypes().size();
+                return types.size();
             }
         });
         // Each tab's custom view shows the display name MediaExtractor2 gives for the type at that
@@ -104,10 +164,12 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View inflate = LayoutInflater.from(ShopFrameFragment.this.activity).inflate(ResourceIdsOne.ResLowerF2, tab.view, false);
-                ((TextView) inflate.findViewById(ResourceIds.idLowerK7)).setText(MediaExtractor2.getDisplayName(ShopFrameFragment.this.activity, ((FrameBean.Type) ShopFrameFragment.this.frameBean.getTypes().get(position)).getType()));
+                ((TextView) inflate.findViewById(ResourceIds.idLowerK7)).setText(MediaExtractor2.getDisplayName(ShopFrameFragment.this.activity, types.get(position)));
                 tab.setCustomView(inflate);
             }
         }).attach();
+        // Runs after attach so that the tabs are in place to follow the pager.
+        restorePage();
     }
 
     @Override
